When a range is played, the playback screen is opened with nothing but the video URL, so it cannot tell the user which bus, camera or time range is playing. Pass those along, with the times as shown in the list, so the screen can display them.

Today the play button converts the two label halves to the request format and hands only the converted strings to AsyncPlayBackVideo. On a success status, onPostExecute builds an Intent for DateWiseVideoViewActivity and puts a single extra, "videoUrl", taken from the response's url field. The bus id, the camera number and the range the user tapped are all known at that point, but none of them reach the player. That screen therefore has no way to show which clip it is playing.

The task already holds camNo, and as an inner class it can read busId from the adapter, so those two can go straight into the intent. For the times, I want the strings the user actually saw in the row, not the yyyy-MM-dd form built for the request. The task only keeps the converted values, so I pass the raw label halves through its constructor as two more fields. Re-formatting the converted values back inside onPostExecute would also work, but it would parse the same strings twice and could drift from what the row shows. The constructor is private to this class, so widening it breaks nothing outside.

The new extras are "camNo" (an int), "busId", "startDate" and "endDate". They are added next to "videoUrl" and only on the success path, so the failure toasts and the dialog dismissal behave as before. The player probably reads only "videoUrl" today, so the extra keys are harmless until it is taught to show them. That still has to be done on that screen.

Take a row whose label is "01-02-2024 10:00:00--01-02-2024 10:15:00", shown on an adapter built with camera 2. Today a successful request opens the player with just videoUrl. With the change, the same intent also carries startDate "01-02-2024 10:00:00", endDate "01-02-2024 10:15:00", camNo 2 and the adapter's busId. The request itself still sends "2024-02-01 10:00:00" and "2024-02-01 10:15:00", because the converted values are unchanged. A test should check those four extras on the launched intent and check that the request arguments are the same as before.

@@ -81,9 +81,12 @@
                     // Each tap starts a new task instance, because an AsyncTask runs only once.
                     // Both times are rewritten from dd-MM-yyyy HH:mm:ss to yyyy-MM-dd HH:mm:ss
                     // before they are sent, so the label halves must be in the first pattern.
+                    // The unconverted halves go along too, so the player can show the range as
+                    // it appears in this row.
                     new AsyncPlayBackVideo(camNo,
                             Utility.parseFormateDate(startDate, "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-                            , Utility.parseFormateDate(endDate, "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss")).execute();
+                            , Utility.parseFormateDate(endDate, "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+                            , startDate, endDate).execute();
 
                 }
             }
@@ -115,8 +118,10 @@
         CustomProgressDialog dialog;
         int camNo;
         String startDate, endDate;
+        // Label halves as shown in the row, forwarded to the player for display.
+        String startLabel, endLabel;
 
-        AsyncPlayBackVideo(int camNo, String startDate, String endDate) {
+        AsyncPlayBackVideo(int camNo, String startDate, String endDate, String startLabel, String endLabel) {
             // The dialog has no title, a transparent window background and cannot be cancelled, so
             // the user cannot dismiss it before onPostExecute does.
             dialog = new CustomProgressDialog(context);
@@ -127,6 +132,8 @@
             this.camNo = camNo;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.startLabel = startLabel;
+            this.endLabel = endLabel;
         }
 
         @Override
@@ -161,6 +168,10 @@
 
                         Intent intent = new Intent(context, DateWiseVideoViewActivity.class);
                         intent.putExtra("videoUrl", object.getString("url"));
+                        intent.putExtra("busId", busId);
+                        intent.putExtra("camNo", camNo);
+                        intent.putExtra("startDate", startLabel);
+                        intent.putExtra("endDate", endLabel);
                         context.startActivity(intent);
 
                     } else {
